On the transport request wait screen, the countdown for a pre-reserved task is unreliable. It starts from the time left, but a later status check can replace it with the task's last update time if the reserve details are missing or the queue place has changed. A moment already in the past can also be shown as the deadline. When the countdown ends, nothing happens until the next periodic check.

The pre-reservation countdown should hold until it ends, past moments should never be chosen as a deadline, and the status should be read again as soon as the countdown ends. Overlapping checks must not apply out of order.

The countdown has one source, timerFlow, whose value is copied into deliveryTo while the screen is started. updateTimer decides that value on every status check that reaches it by comparing the task with the isPreReserved, inQueuePlace and queueLength values that the previous such check stored. The choice is spread over three branches, and the trouble starts on the second check of a pre-reservation.

The first branch requires isPreReserved to be false, so it sets the deadline only once. On the next check the flag is true, and the code falls through to a test written for the queue. That test keeps the timer only if reserveInfo is present and its inQueuePlace equals the stored queueLength. If either condition fails, the last branch emits lastUpdatedAt, which has nothing to do with the time left on the pre-reservation.

Take a clock at 1_000_000 and a PRE_RESERVED task with timeLeft 300_000 and no reserveInfo. The first check gives 1_300_000, which is right. At 1_015_000 the same task arrives with timeLeft 285_000 and lastUpdatedAt 990_000. Today the first branch is skipped, the second fails on the null reserveInfo, and the timer becomes 990_000, a moment already behind the clock. With a null lastUpdatedAt the countdown disappears instead. Under the new rule the second check finds a running deadline of 1_300_000 and returns it unchanged.

The last branch also shows a check that was never finished. It tests whether lastUpdatedAt lies after clock.now(), and then emits lastUpdatedAt in both arms, so the test has no effect. timerFlow is described as the moment the timer counts to, with null while no timer runs. A past moment cannot be counted to, so I treat it as null. A future lastUpdatedAt is still used as it is today.

I want the choice in one function that takes the task and the current time and returns a deadline or null. updateTimer then emits that result and goes on to write the flags. The order matters, because the choice reads the flags of the previous check. Passing the time in also means that every comparison within one check uses the same moment, whereas the present code calls clock.now() separately in different branches.

For a PRE_RESERVED task, nextDeadline first keeps a deadline that is still ahead, provided the previous check was already a pre-reservation. Otherwise it computes now plus timeLeft when timeLeft is positive. Recomputing the deadline on every check would be simpler, but it would shift the countdown slightly with each response's delay. It would also never run down if timeLeft happened to come from a cached answer. Holding the first deadline follows the present intent and avoids both problems.

Looking at the running deadline as well as the flag covers one more case. If the view state is restored with isPreReserved true, which the saved state key makes probable, timerFlow still starts at null. Today the first branch is then skipped and timeLeft is never used. With the new rule there is no running deadline, so it is computed again from timeLeft. The same path starts a new countdown if the first has run out and the server grants more time.

The queue rules keep their meaning. A task that has just entered the queue takes lastUpdatedAt, and a task at the same place keeps its running timer. For example, a QUEUE task at place 4 that has just entered the queue at 1_400_000 with lastUpdatedAt 2_000_000 gets 2_000_000 under both versions. The only difference is that a kept timer or a lastUpdatedAt which has already passed becomes null.

Inside the keeping branch there is also a showWaybill call guarded by a contains test on an empty list. That test is always false, so the call can never run. Since I am replacing the whole decision, I drop the block, and no behaviour goes with it. The description at the top of the file counts the waybill callback among the callers of checkTaskStatus, so that sentence has to be corrected. The end of the countdown takes its place there.

Reading the status when the countdown ends belongs where the deadline is collected. With collectLatest, each new deadline cancels the wait for the old one, so only one wait exists at a time. Since StateFlow skips equal values, a held deadline does not restart the wait. If the deadline passes while the screen is stopped, the next start collects the old value, finds no time left and checks at once.

There is a trap here: the check at the end can itself emit a new deadline. If it ran directly inside the collectLatest block, that emission would cancel it, possibly before updateTimer had written its flags. I therefore launch the check as its own coroutine under screenJob, so it survives a new deadline but still stops with the screen. The wait also rechecks the clock after each delay. A delay that returns a millisecond early would otherwise leave the deadline still ahead, it would be held, and no further check would follow from it.

Adding another caller makes overlapping checks more likely. Today a slow answer requested earlier can be applied after a newer one, and the flags then describe an older task. A coroutine launched in CoroutineScope(screenJob) also probably runs on a different dispatcher from one launched in viewModelScope. A Mutex around the whole check makes each caller wait and then do its own fresh read. Skipping a check while another is running would be cheaper, but it could lose the news of a changed task. The Mutex has to be declared above the init block, because the creation check may start running immediately.

Some limits remain. If the stored task is replaced by another that is also pre-reserved, the running deadline is kept. Today that task's timeLeft is ignored too, because isPreReserved is already true. If the read at the end of the countdown fails, the old deadline stays until a later check succeeds. The constructor is unchanged, so ComponentFactory keeps creating the view model as it does now.

Tests should fix the two-check case, once with reserveInfo missing and once with the place going from 3 to 2, expecting 1_300_000 both times. They should also cover a past lastUpdatedAt giving a null deliveryTo, and a read taking place when the clock reaches the deadline. A further test should hold back one answer and confirm that the next read does not start before the first is applied. The fake clock must advance together with the test scheduler, because the wait repeats until clock.now() reaches the deadline.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that waits for a transport task's reservation by reading the current task's
  * status and choosing between a countdown, a gate waybill sheet, a loading screen or the task's
- * next step. checkTaskStatus is the hub: init, the session flow, a 15-second loop and the waybill
- * callback all call it, and it hands the queue and pre-reservation cases to updateTimer.
- * updateTimer compares the task against the isPreReserved, inQueuePlace and queueLength stored in
- * view state by the previous check. The deadline passes through timerFlow into deliveryTo while
+ * next step. checkTaskStatus is the hub: init, the session flow, a 15-second loop and the end of
+ * the countdown all call it, one check at a time, and it hands the queue and pre-reservation cases
+ * to updateTimer. nextDeadline chooses the deadline there, comparing the task against the
+ * isPreReserved, inQueuePlace and queueLength stored in view state by the previous check; a
+ * pre-reservation holds its deadline until it passes. The deadline passes through timerFlow into deliveryTo while
  * the screen is started, and the ready and reject buttons run server requests that toggle progress
  * flags.
  */
@@ -37,8 +38,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimerTransportRequestViewModel(
     private val useCase: SettingsStore,
@@ -66,6 +70,10 @@
     // Moment (in clock millis) the timer counts to; null while no timer runs
     private val timerFlow = MutableStateFlow<Long?>(null)
 
+    // Held for a whole status check, so an older answer never overwrites a newer one. Declared
+    // above init, whose check may start at once.
+    private val checkMutex = Mutex()
+
     /**
      * The status is read once on creation, whether or not the screen has started.
      */
@@ -76,11 +84,17 @@
     }
 
     override suspend fun onStart() {
-        // Each coroutine below is a child of screenJob, so cancelling that job stops all three;
+        // Each coroutine below is a child of screenJob, so cancelling that job stops them all;
         // StateFlow skips equal values, so deliveryTo changes only when the deadline does.
         CoroutineScope(screenJob).launch {
-            timerFlow.collect { deadline ->
+            timerFlow.collectLatest { deadline ->
                 updateViewState { viewState -> viewState.copy(deliveryTo = deadline) }
+                if (deadline != null) {
+                    awaitMoment(deadline)
+                    // The check gets its own coroutine: it may emit a new deadline, and
+                    // collectLatest would then cancel it before updateTimer writes the flags.
+                    viewModelScope.launch(screenJob) { checkTaskStatus() }
+                }
             }
         }
         // The stored current task changes (a push, another screen's load): its status is read again
@@ -125,7 +139,12 @@
         }
     }
 
+    /** Reads the status and acts on it; a call made during another check waits for that one. */
     private suspend fun checkTaskStatus() {
+        checkMutex.withLock { readTaskStatus() }
+    }
+
+    private suspend fun readTaskStatus() {
         // A result other than SuccessResult changes nothing until the next check.
         when (val result = routeUseCase.pullLatest()) {
             is SuccessResult -> {
@@ -202,34 +221,40 @@
         )
     }
 
+    /** Suspends until the clock reaches the moment, even if a delay returns early by that clock. */
+    private suspend fun awaitMoment(moment: Long) {
+        var left = moment - clock.now()
+        while (left > 0L) {
+            delay(left)
+            left = moment - clock.now()
+        }
+    }
+
+    /**
+     * The moment the timer counts to after this check, or null when there is none ahead of now.
+     * It reads the previous check's flags, so it must run before updateTimer overwrites them.
+     */
+    private fun nextDeadline(task: CurrentTaskStatus, now: Long): Long? {
+        val previous = state.value
+        val running = timerFlow.value?.takeIf { it > now }
+        if (task.reserveStatus == ReserveStatus.PRE_RESERVED) {
+            // With now 1_000_000 and timeLeft 300_000 the deadline is 1_300_000; later checks of
+            // the pre-reservation keep it until it passes, whatever reserveInfo says.
+            if (previous.isPreReserved && running != null) return running
+            if (task.timeLeft > 0L) return now + task.timeLeft
+        }
+        // A task at the same place that has not just entered the queue keeps its timer; anything
+        // else takes lastUpdatedAt.
+        val reserveInfo = task.reserveInfo
+        val justQueued = !previous.inQueuePlace && task.reserveStatus == ReserveStatus.QUEUE
+        val samePlace = reserveInfo != null && previous.queueLength == reserveInfo.inQueuePlace
+        if (samePlace && !justQueued) return running
+        return task.lastUpdatedAt?.takeIf { it > now }
+    }
+
     private suspend fun updateTimer(task: CurrentTaskStatus) {
-        // state.value still holds the previous check's flags, since this method writes them only
-        // at its end.
-        val isPreReserved = state.value.isPreReserved
-        // A fresh pre-reservation sets a deadline; a task whose reserveInfo inQueuePlace equals
-        // the stored queueLength, and that has not just entered the queue, keeps the timer;
-        // anything else takes lastUpdatedAt.
-        if (!isPreReserved && task.reserveStatus == ReserveStatus.PRE_RESERVED && task.timeLeft > 0L) {
-            // With now 1_000_000 and timeLeft 300_000 the deadline is 1_300_000; later checks see
-            // isPreReserved true and skip this branch.
-            timerFlow.emit(clock.now() + task.timeLeft)
-        } else if ((state.value.inQueuePlace || task.reserveStatus != ReserveStatus.QUEUE) &&
-            task.reserveInfo != null && state.value.queueLength == task.reserveInfo.inQueuePlace
-        ) {
-            if (state.value.inQueuePlace && listOf<ReserveStatus>().contains(task.reserveStatus)) {
-                showWaybill(task.reserveInfo?.gateName ?: "") {
-                    viewModelScope.launch { checkTaskStatus() }
-                }
-            }
-        } else {
-            // A null lastUpdatedAt empties timerFlow and so clears deliveryTo.
-            val deadline = task.lastUpdatedAt
-            if (deadline != null && deadline > clock.now()) {
-                timerFlow.emit(deadline)
-            } else {
-                timerFlow.emit(task.lastUpdatedAt)
-            }
-        }
+        // A null deadline empties timerFlow and so clears deliveryTo.
+        timerFlow.emit(nextDeadline(task, clock.now()))
         // queueLength falls back to 0 without reserveInfo, which the next check compares against.
         updateViewState { viewState ->
             viewState.copy(
